Picking from the image selector leaves almost no useful trace. A tap logs five anonymous "info:" lines that can't be told apart. The two ways the page closes without a real pick, back and an item with no path, log nothing. When a caller gets back an empty path or a canceled result, the log should show which outcome the page chose and what it returned.

Today the media click handler logs each of five fields of the tapped `MediaInfo` in its own `Logger.d` call, all prefixed with the same "info:". In a busy log they read as five unrelated values: a path, a uri, a number, a name, another number. Nothing says which is the size and which is the media type. Nothing groups them as one tap. After that, `returnSelectedImage` makes the real decision silently. With an empty `imagePath` it calls `finish()` with no result, so the caller sees the platform's default canceled result with null data. Otherwise it sets result code `REQUEST_CODE` with both extras. `onBackPressed` also returns `REQUEST_CODE`, but with both extras set to "". From a caller's side, three outcomes look alike unless the log says which one happened: a pick, a back, and a pathless tap.

I want each tap to produce one labelled line holding all five fields. I also want every exit from the page to log what it hands back. Pointing at the exits matters more than the tap log, because the pathless branch is the one that surprises callers. It produces no result with our code at all. The picker flow probably only checks the path extra, so a silent cancel there is hard to diagnose without a trace.

The code suggests another option: keep the five lines and just add field names to each. That keeps five lines per tap and still says nothing about the outcome. Another option is to log once in the caller's result handler. But the caller can't tell a pathless tap from any other cancel, and only this page knows which branch it took. So the logging belongs in `returnSelectedImage` and `onBackPressed`. Since the media view's `onBack` listener calls `onBackPressed`, the one line there covers both the hardware back and the view's own back action. I use `Logger.d` with `LogUtils.TAG`, the only logging call the file already uses. Results, extras and result codes stay exactly as they are.

Take a tap on an item whose `filePath` is "/sdcard/DCIM/a.jpg". Today the log shows "info:/sdcard/DCIM/a.jpg" followed by four more bare "info:" lines. With the change it shows one line that starts "onMediaClick: filePath=/sdcard/DCIM/a.jpg, uri=" and names every field. That is followed by "returnSelectedImage: resultCode=3302, path=/sdcard/DCIM/a.jpg, uri=…". A tap on an item with a null or empty `filePath` now logs "returnSelectedImage: empty path, finishing without setting a result" together with its uri, where today it logs nothing after the info lines. A back press now logs "onBackPressed: returning empty path and uri, resultCode=3302".

Edge cases: string concatenation turns a null `filePath` or `uri` into "null" in the log, which is what I want for diagnosis. No new calls can throw. A Robolectric test could check that a back press still yields result code 3302 with empty extras. It could also check that an empty-path tap still leaves the result unset. The log text itself doesn't need a test.

@@ -55,11 +55,12 @@
         mediaView.setOnMediaClickListener(new MutiMediaView.OnMediaClickListener() {
             @Override
             public void onMediaClick(MediaInfo mediaInfo) {
-                Logger.d(LogUtils.TAG, "info:" + mediaInfo.filePath);
-                Logger.d(LogUtils.TAG, "info:" + mediaInfo.uri);
-                Logger.d(LogUtils.TAG, "info:" + mediaInfo.mediaType);
-                Logger.d(LogUtils.TAG, "info:" + mediaInfo.fileName);
-                Logger.d(LogUtils.TAG, "info:" + mediaInfo.size);
+                // One labelled line per tap, so the fields can be told apart in the log.
+                Logger.d(LogUtils.TAG, "onMediaClick: filePath=" + mediaInfo.filePath
+                        + ", uri=" + mediaInfo.uri
+                        + ", mediaType=" + mediaInfo.mediaType
+                        + ", fileName=" + mediaInfo.fileName
+                        + ", size=" + mediaInfo.size);
                 // The result is built from the item's path and uri; the other logged fields are
                 // not returned.
                 returnSelectedImage(mediaInfo.filePath, mediaInfo.uri);
@@ -79,9 +80,14 @@
         // With an empty path, no result is set, so the caller gets the platform default of a
         // canceled result with null data.
         if (TextUtils.isEmpty(imagePath)) {
+            Logger.d(LogUtils.TAG, "returnSelectedImage: empty path, finishing without setting a result"
+                    + ", uri=" + imageUri);
             finish();
             return;
         }
+        Logger.d(LogUtils.TAG, "returnSelectedImage: resultCode=" + REQUEST_CODE
+                + ", path=" + imagePath
+                + ", uri=" + imageUri);
         Intent data = new Intent();
         data.putExtra(EXTRA_IMAGE_PATH, imagePath);
         data.putExtra(EXTRA_IMAGE_URI, imageUri);
@@ -93,6 +99,7 @@
     public void onBackPressed() {
         // Back still reports REQUEST_CODE, but with both extras empty, so the caller must check
         // the path for emptiness to tell a cancel from a pick.
+        Logger.d(LogUtils.TAG, "onBackPressed: returning empty path and uri, resultCode=" + REQUEST_CODE);
         Intent data = new Intent();
         data.putExtra(EXTRA_IMAGE_PATH, "");
         data.putExtra(EXTRA_IMAGE_URI, "");
